The partner grid can only ever show one category, in one layout: the requested `cid` is always "1", the grid always has three columns, and every page holds 20 entries. A host screen that wants another category, or a denser grid with larger pages, has to copy the fragment. Let whoever creates the fragment choose the category, the column count and the page size, with zero or negative counts rejected at creation. Paging must still end correctly for any chosen page size, and `SubCenterFragment.newInstance()` without arguments must keep behaving exactly as it does today.

`SubCenterFragment` has three decisions written into it as literals. `requestList` puts `"psize"` as 20 and `"cid"` as "1" into the request map, and `initView` builds its `GridLayoutManager` with 3 columns. The only factory, `newInstance()`, takes no parameters and returns a bare `SubCenterFragment()`. A host therefore has no way to ask for anything other than category "1" in three columns.

The page size of 20 actually appears twice. It is sent as `psize`, and it also sits in the `list.size < 20` check that decides whether to call `loadMoreEnd()`. The two numbers must agree, because a page is only short relative to the size that was requested. As long as both are literals the agreement holds by coincidence, so making the page size a choice means both places have to read the same value.

The category is the main need. The column count and the page size belong with it because they are what a host is likely to adjust for a different category: a grid with more columns fits more entries on a screen, so it may reasonably want more per request. All three describe how one instance of the grid is set up, and none of them needs to change while the grid is on screen.

I pass the values through the fragment's `arguments` rather than through constructor parameters or public mutable properties. The framework can recreate a fragment through its no-argument constructor, and values set only on the instance would be lost then, whereas the arguments bundle is restored. A grid opened for another category would otherwise fall back to category "1" after recreation, which would be a confusing failure.

I considered a method that switches the category on a live fragment and decided against it. Results arrive asynchronously through `cooData`, and as far as the code here shows, nothing ties a response to the `cid` that asked for it. A late response for the previous category could then land in the new list. Fixing the category at creation avoids that problem within one fragment and still covers a host that builds one grid per category.

Inside the fragment, three private lazy properties, `cid`, `spanCount` and `pageSize`, read the arguments and fall back to the defaults when there are none. Lazy reading matters because `newInstance` assigns `arguments` after the constructor has run, so an eager initializer would always see null. The first reads happen when the grid is laid out or a request is built, which is after that assignment. The fallback also keeps a fragment built directly with `SubCenterFragment()` working as it does now.

Compatibility rests on the default values. `CooperativeActivity` adds `SubCenterFragment.newInstance()` to its list of fragments, and that call has to keep compiling and keep giving the same grid. With defaults of "1", 3 and 20 it does. I also put `@JvmOverloads` on the factory, so the no-argument method still exists in the bytecode for any Java caller, which default parameters alone would not provide.

Take that plain `newInstance()` call first. Today the first request carries `psize` 20, `skip` 0 and `cid` "1", the grid has 3 columns, and a page of 12 entries ends loading because 12 is less than 20. With the new code the same three values come out of the bundle, so the request and the column count are identical, and 12 is again compared with 20.

Now take a host that asks for category "7" with 4 columns and a page size of 10. Today this cannot be expressed. If only the request were made configurable and the check kept its literal, a full page of 10 entries would satisfy `10 < 20`, so `loadMoreEnd()` would run after the first page and the remaining entries would never be fetched. With the check reading `pageSize`, `10 < 10` is false and load-more stays enabled.

The opposite direction fails more quietly. With a page size of 40 and a last page of 25 entries, a fixed threshold of 20 gives `25 < 20`, which is false, so the grid would ask for one more page that has nothing in it. Comparing with the requested 40 gives `25 < 40`, which is true, and loading stops at the right moment.

Zero and negative counts need an answer as well. A `GridLayoutManager` rejects a span count below 1, but only once the view is being set up, far from the call that supplied it. A page size of 0 is worse, because `list.size < 0` is never true and load-more would never end. I check both with `require` in `newInstance`, so the mistake surfaces at the caller with the offending value in the message. I leave `cid` unchecked, since which ids are valid is for the server to decide.

One limit deserves a comment on the factory. If the server caps `psize` below the requested number, a full capped page looks short and loading ends early. Whether such a cap exists has to be checked on the server side. I could compare with the `psize` reported in the response instead, but that would change the existing rule for the default grid and make it depend on what the server echoes back. Documenting that the server has to honour the page size is the safer choice.

Something else to check before a host puts two differently configured grids in one activity is the scope of the `MainViewModel` that `getViewModel()` returns. If it is shared across the activity, both fragments would observe the same `cooData` and receive each other's pages. It is probably created per fragment, but that is decided in the base class. A single grid with a different category is unaffected either way.

The file's header comment describes a three-column grid, a fixed page size of 20 and `cid` "1", so it has to describe these as defaults instead. Tests should pin down that `newInstance()` still requests `psize` 20 and `cid` "1" in three columns, and that chosen values reach both the request and the layout manager. They should also cover a page of exactly `pageSize` entries keeping load-more enabled, a page one entry shorter ending it, chosen values surviving recreation of the fragment, and a count of 0 throwing `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of partner entries loaded page by page through
- * MainViewModel.loadPartners. requestList builds each request with a fixed page size of 20, the
- * current skip offset and cid "1", and records in isRefreshing whether the call is a load-more.
+ * Shows a grid of partner entries loaded page by page through MainViewModel.loadPartners. The
+ * creator picks the category, the column count and the page size in newInstance; by default the
+ * grid shows cid "1" in three columns with 20 entries per page. requestList builds each request
+ * with that page size, the current skip offset and that cid, and records in isRefreshing whether
+ * the call is a load-more.
  * Results arrive through cooData into onListLoaded, which advances skip, then either appends a
  * page or replaces the list, and ends load-more when a page is short. Pull-to-refresh and the
  * initial loads pass false, which resets skip to 0.
@@ -31,6 +33,28 @@
     private var isRefreshing: Boolean = false
     private val adapter: SubCenterAdapter = SubCenterAdapter()
 
+    /**
+     * Category sent as cid with every request. Read lazily, because the arguments are set after
+     * construction.
+     */
+    private val cid: String by lazy {
+        arguments?.getString(ARG_CID) ?: DEFAULT_CID
+    }
+
+    /**
+     * Number of columns in the grid.
+     */
+    private val spanCount: Int by lazy {
+        arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * Number of entries requested per page; onListLoaded treats a shorter page as the last one.
+     */
+    private val pageSize: Int by lazy {
+        arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
 
     private fun requestList(isRefresh: Boolean) {
         this@SubCenterFragment.isRefreshing = isRefresh
@@ -38,17 +62,47 @@
         // 0.
         this@SubCenterFragment.skip = if (isRefresh) skip else 0
         LinkedHashMap<String, Any>().apply {
-            put("psize", 20)
+            put("psize", pageSize)
             put("skip", skip)
-            put("cid", "1")
+            put("cid", cid)
             // The response is delivered asynchronously through cooData rather than returned here.
             getViewModel().loadPartners(this)
         }
     }
 
     companion object {
-        fun newInstance(): SubCenterFragment {
-            return SubCenterFragment()
+        private const val ARG_CID = "cid"
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val ARG_PAGE_SIZE = "pageSize"
+
+        private const val DEFAULT_CID = "1"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Creates a partner grid. The values are kept in the fragment arguments, so they survive
+         * recreation of the fragment.
+         *
+         * @param cid category whose partners are shown
+         * @param spanCount number of columns, at least 1
+         * @param pageSize number of entries requested per page, at least 1. The server has to
+         * honour it, because a page with fewer entries ends load-more.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cid: String = DEFAULT_CID,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): SubCenterFragment {
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            val args = Bundle()
+            args.putString(ARG_CID, cid)
+            args.putInt(ARG_SPAN_COUNT, spanCount)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = SubCenterFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -67,7 +121,7 @@
      */
     override fun initView(contentView: View?, savedInstanceState: Bundle?) {
         getBinding().recyclerView.run {
-            val tLayoutManager = GridLayoutManager(getHostActivity(), 3)
+            val tLayoutManager = GridLayoutManager(getHostActivity(), spanCount)
             layoutManager = tLayoutManager
             adapter = this@SubCenterFragment.adapter.apply {
                 // Reaching the end of the grid calls onLoadMore, which requests the next page from
@@ -123,9 +177,9 @@
             }
             adapter.setList(list)
         }
-        // Fewer than 20 items, the requested page size, means no further pages, so load-more
-        // stops; a full page leaves it enabled.
-        if (list.size < 20) {
+        // Fewer items than the requested page size means no further pages, so load-more stops; a
+        // full page leaves it enabled.
+        if (list.size < pageSize) {
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
